A single failed request for the teletext list immediately shows the user a network error, even when the fault is a momentary drop. The load should be tried one more time before that error is reported, while a cancelled load still ends silently.

Today getDatas sends one GET, and its onError goes straight to the presenter: if the call is not cancelled, it logs the message and calls setError with code 0 and the network error text. A connection that drops for a moment therefore looks the same to the user as one that is really down. The presenter calls getDatas with no arguments, so whatever I do has to live behind that signature.

I keep getDatas as the entry point and move the request into a private method that carries the number of attempts still allowed. Passing the count as a parameter suits the asynchronous callback better than a field on the model: each load owns its own budget, so two overlapping loads cannot use up each other's retry, and nothing needs resetting afterwards. One extra attempt seems right, since every further one lengthens the wait before a real outage is admitted. Repeating the request is safe because it is a GET that only reads a list.

Take a load whose first request times out and whose second succeeds. Under the present lines the presenter gets setError(0, ...) after the timeout and there is no second request. With the change, retriesLeft is 1 at the first failure, so the request goes out again with 0, and the presenter hears only the outcome of that second request. If both fail, the second failure finds 0 and reports the same code and text as now, once, only later. That delay is the visible cost, and there is no pause between the attempts.

The cancellation check stays outside the new branch, so a cancelled call neither retries nor reports. Each failure is still logged, which means a full outage leaves two log entries. The class comment speaks of a single GET, so it has to change too. Tests should pin down failure then success, two failures giving exactly one setError, and a cancelled call giving no second request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the teletext list with a single asynchronous GET through OkHttpUtils and reports the
+ * Fetches the teletext list with an asynchronous GET through OkHttpUtils. A GET that ends in
+ * onError without being cancelled is sent once more before the failure counts. Reports the
  * outcome to the presenter that created this model. A response code of 200 with a non-empty data
  * list goes to setDatas. Every other outcome becomes a setError code: 0 for a transport failure, 2
  * for an empty result and 1 for anything else, and the presenter turns that code into a view
@@ -26,6 +27,11 @@
 
     @Override
     public void getDatas() {
+        // A failed GET gets one more attempt before the user sees the network error.
+        requestDatas(1);
+    }
+
+    private void requestDatas(final int retriesLeft) {
         OkHttpUtils.get().
                 url("http://livenews.example/scene/list")
                 .addParams("siteId", "130")
@@ -38,8 +44,13 @@
                         // from being shown as a network failure.
                         if (!call.isCanceled()) {
                             Log.e("error_http",""+e.getMessage());
-                            // 0: network error
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                            if (retriesLeft > 0) {
+                                // The GET only reads the list, so sending it again is safe.
+                                requestDatas(retriesLeft - 1);
+                            } else {
+                                // 0: network error
+                                mPresenter.setError(0, "网络异常，加载失败！");
+                            }
                         }
                     }
 
